The shuffle coverage only exercises SHUFFLE together with ALL_TRACKS. Nothing checks how shuffle behaves with the other two repeat modes. Repeating one track while shuffle is on should replay that same track. With repeat off, shuffle should play each track exactly once in its shuffled order and then stop, rather than starting another pass or looping forever. Both rules are easy to break when the next-track logic changes, and no test would notice today. The tests should cover both. Recording the tracks played in a run should also be shared rather than rewritten inline in each test.

Today `shufflePlaysEveryTrackOncePerPass` sets `RepeatMode.ALL_TRACKS` and keeps it for the whole test. Inside each pass it builds a `Set<String>` called played and a `List<String>` called order. For `URLS.length` rounds it adds the current item's URL to both and calls `finish()`. It then checks that the set holds five distinct URLs and that the service is back on item 0. The other repeat modes appear only in `endOfTrackMovesOnAsRepeatModeSays`, and only in sequential play. So two combinations are never driven: SHUFFLE with ONE_TRACK, and SHUFFLE with OFF.

Those two combinations are where a next-track implementation most likely goes wrong. With ONE_TRACK, the shuffled order has to be ignored so the track that just ended plays again. With OFF, the shuffled order has to be consumed exactly once and must not wrap. A check of "is this the last item" written for sequential play would compare against item 4 instead of the last entry of the shuffled pass. It could then stop in the middle of a pass or run past its end. I want a test that pins down both behaviours.

The loop that records URLs and calls `finish()` is what the new test needs too, so I'm pulling it out. A private `playThrough(int count)` records `service.getCurrentItem().getUrl()`, calls `finish()`, repeats that `count` times, and returns the list. The shuffle test keeps its checks but gets them from that list. `assertEquals(URLS.length, new HashSet<>(order).size())` replaces the separate set, and `order` still feeds the `shuffled |= !order.equals(List.of(URLS))` line unchanged. No assertion is dropped. `Set` is then no longer used anywhere, so its import goes. `HashSet` and `ArrayList` are still needed.

I could instead add the new cases to the existing shuffle test after it switches back to SEQUENTIAL. That test already ends on a mode change and a state that depends on the passes before it, so I'd rather start each new scenario from a fresh `play`.

The new test runs in two phases. First it sets ONE_TRACK and SHUFFLE, plays item 2 streamed, idles, and calls `playThrough(3)`. With the rule in place this gives `[URLS[2], URLS[2], URLS[2]]`, and the current item is still item 2 afterwards. A service that lets shuffle win would give something like `[URLS[2], URLS[0], URLS[4]]` and fail.

Second, it sets OFF, calls `setPlayMode(ShuffleMode.SHUFFLE)` again, and plays item 3. The existing test calls `setPlayMode` before each `play`, which probably starts a fresh pass, so I follow the same order here. `playThrough(URLS.length - 1)` finishes four tracks. The first recorded URL must be `URLS[3]`: in the ALL_TRACKS test a pass comes back to the item it was started on after five ends, so the starting item heads the pass. After appending the current URL, the five entries must all be distinct. A final `finish()` then has to end in Stopped, which `assertStopped()` checks through the state, the empty URL, the position of -1 and the last broadcast. If OFF wrongly wrapped, the fifth end would start a sixth track and the state would not be Stopped.

There are some edge cases. `finish()` asserts that the position is not -1, so every call inside `playThrough` needs a playing track. The existing tests already rely on the next track being playing right after `finish()` returns, because preparation has a delay of 0 and advancing the looper prepares it. That holds here too, since every track in the pass is one of the registered URLs. The last `finish()` in the OFF phase runs while the fifth track plays, so it is still valid. Calling `playThrough(0)` would return an empty list and finish nothing. Nothing calls it that way, but it stays harmless.

Nothing outside the test class changes. No production code is touched, and the receiver set up in `setUp` already records the Stopped broadcast that `assertStopped` inspects. The new test depends only on the service API the file already uses: `setRepeatMode`, `setPlayMode`, `play`, `getCurrentItem` and the getters `assertStopped` calls.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -157,14 +156,8 @@
 			service.play(playlist.getItem(0), URLS[0], true);
 			Host.idle();
 			for (int pass = 0; pass < 2; pass++) {
-				Set<String> played = new HashSet<>();
-				List<String> order = new ArrayList<>();
-				for (int i = 0; i < URLS.length; i++) {
-					played.add(service.getCurrentItem().getUrl());
-					order.add(service.getCurrentItem().getUrl());
-					finish();
-				}
-				assertEquals(URLS.length, played.size());
+				List<String> order = playThrough(URLS.length);
+				assertEquals(URLS.length, new HashSet<>(order).size());
 				assertSame(playlist.getItem(0), service.getCurrentItem());
 				shuffled |= !order.equals(List.of(URLS));
 			}
@@ -175,6 +168,29 @@
 		service.setPlayMode(ShuffleMode.SEQUENTIAL);
 		finish();
 		assertSame(playlist.getItem(1), service.getCurrentItem());
+	}
+
+	@Test
+	public void shuffleFollowsRepeatOneAndOff() {
+		// ONE_TRACK outranks SHUFFLE: each end of item 2 plays item 2 again.
+		service.setRepeatMode(RepeatMode.ONE_TRACK);
+		service.setPlayMode(ShuffleMode.SHUFFLE);
+		service.play(playlist.getItem(2), URLS[2], true);
+		Host.idle();
+		assertEquals(List.of(URLS[2], URLS[2], URLS[2]), playThrough(3));
+		assertSame(playlist.getItem(2), service.getCurrentItem());
+
+		// OFF plays each track once in the shuffled pass, then stops instead of starting another.
+		service.setRepeatMode(RepeatMode.OFF);
+		service.setPlayMode(ShuffleMode.SHUFFLE);
+		service.play(playlist.getItem(3), URLS[3], true);
+		Host.idle();
+		List<String> order = playThrough(URLS.length - 1);
+		assertEquals(URLS[3], order.get(0));
+		order.add(service.getCurrentItem().getUrl());
+		assertEquals(URLS.length, new HashSet<>(order).size());
+		finish();
+		assertStopped();
 	}
 
 	@Test
@@ -217,6 +233,18 @@
 		advance(LENGTH - service.getPosition());
 	}
 
+	/**
+	 * Records the URL of the current item and then finishes it, count times in a row.
+	 */
+	private List<String> playThrough(int count) {
+		List<String> order = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			order.add(service.getCurrentItem().getUrl());
+			finish();
+		}
+		return order;
+	}
+
 	private static void advance(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
